On the match centre screen, every press of the back control goes straight to the fragment's back navigation. A quick double tap therefore asks the fragment to navigate back twice, and the user may end up further back than they meant to go. A double tap should count as one request: the first press acts immediately, and any press within the next half second does nothing. A deliberate press after that must work as usual, even if the user kept tapping in between. Recomposition with the same fragment must still give the screen the same callback object.

The content lambda builds an EvratoFragment$b bound to the fragment's onBackNavClick and stores it in the composer's slot. The screen gets that object directly, so nothing between the back control and the fragment counts or times the presses. Whatever number of times the screen invokes the callback, the fragment receives the same number of back requests. I have to infer what onBackNavClick does, but going by its name it probably leaves the screen. In that case a second call, arriving while the first is still taking effect, can act on the wrong destination.

Two presses 120 ms apart show the problem. Today both invocations reach onBackNavClick, so the fragment is asked to go back twice. With the guard in place, the first press goes through immediately. The second finds a forwarded press only 120 ms old, which is inside the 500,000,000 ns interval, so it returns Unit.INSTANCE without touching the fragment.

I am putting the guard here because this is where the callback is created and remembered. The fragment's own method could do the same job, but other code may call it for reasons unrelated to a tap, and those calls should not be dropped silently. The screen composable should stay a plain consumer of the callback it is given. Wrapping the bound reference at its construction limits the behaviour to the one path that needs it, and the arguments to EvratoFragment$b stay exactly as they are.

The obvious simpler design is a latch that lets one press through and never another. I rejected it because I can't assume every call to onBackNavClick actually leaves the screen. If one did not, a latch would leave a back control that is dead for as long as the callback is remembered. A time window recovers without help. Half a second is a judgement call: long enough to cover an ordinary double tap, short enough that someone who presses again on purpose is unlikely to notice.

What the window is measured from matters too. I measure from the last press that was forwarded, not the last one received, and an ignored press records nothing. Take presses at 0, 300 and 600 ms. Today that makes three calls. With the guard, the press at 0 goes through, the one at 300 is ignored, and the one at 600 goes through because 600 ms have passed since the last forwarded press. If ignored presses extended the window, the 600 ms press would be only 300 ms after its predecessor, and an impatient user could lock themselves out by tapping. The comparison is strict, so a press exactly 500,000,000 ns after the forwarded one is accepted.

For the clock I use System.nanoTime, since wall-clock time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero in the timestamp field can't stand for "never pressed"; a separate boolean covers the first press. Comparing the difference of two readings, not the readings themselves, stays correct if the counter wraps. The guard records its state before it forwards, so a press that somehow arrives during the call to the fragment is ignored as well. Click handlers probably all run on the main thread, so I see no need for synchronisation.

The guard has to live as long as the remembered callback. Building it inside the existing changedInstance branch does that: recomposition with the same fragment finds the same guard in the slot, with its timestamp intact, and the screen still receives an identical object. A different fragment instance gets a new guard, so its first press is never held back by the previous one. The constructor is untouched, so the surrounding content that creates MatchCentreComposable with just the fragment keeps working unchanged.

A test should invoke the callback twice in immediate succession and expect one call on the fragment, then wait past half a second and expect a second call. It should also recompose between two quick presses and still see a single call, which proves the state sits in the slot and is not rebuilt on each pass. A last case should swap the fragment instance and check that the new one responds to its first press.

@@ -4,7 +4,8 @@
  * callback bound to the fragment's onBackNavClick and passes both to MatchCentreScreen. A new
  * callback is built only when the composer reports a different fragment instance or the slot is
  * still empty, so repeated recompositions with one fragment hand the screen the same callback
- * object.
+ * object. That callback forwards a back press to the fragment and then ignores further presses
+ * for a short interval, so a quick double tap asks the fragment to navigate back only once.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class MatchCentreComposable implements Function2
 {
+    // How long after a forwarded back press further presses are ignored. Long enough to swallow a
+    // double tap, short enough that a deliberate second press still gets through.
+    private static final long BACK_NAV_IGNORE_NANOS = 500_000_000L;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
@@ -44,8 +49,11 @@
             Object remembered = composer.rememberedValue();
             // Reuse the remembered back-navigation callback unless the fragment changed
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                final EvratoFragment$b onBackNavClick = new EvratoFragment$b(0, fragment, EvratoFragment.class,
-                        "onBackNavClick", "onBackNavClick()V", 0);
+                // The guard keeps the time of the last forwarded press, so it has to live in the
+                // slot with the callback it wraps. A new fragment starts with a fresh guard.
+                final BackNavClickGuard onBackNavClick = new BackNavClickGuard(
+                        new EvratoFragment$b(0, fragment, EvratoFragment.class,
+                                "onBackNavClick", "onBackNavClick()V", 0));
                 // Writing the new callback into the slot lets the next pass find it through
                 // rememberedValue, so the check above succeeds without building another one.
                 composer.updateRememberedValue(onBackNavClick);
@@ -70,4 +78,33 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Back callback handed to the screen. It forwards a press to the wrapped callback unless
+     * another press was forwarded less than BACK_NAV_IGNORE_NANOS ago. Ignored presses do not
+     * extend the interval, so steady tapping cannot block back navigation for good.
+     */
+    private static final class BackNavClickGuard implements Function0
+    {
+        private final Function0 onBackNavClick;
+        private boolean forwardedOnce;
+        private long lastForwardedNanos;
+
+        BackNavClickGuard(final Function0 onBackNavClick) {
+            super();
+            this.onBackNavClick = onBackNavClick;
+        }
+
+        @Override
+        public Object invoke() {
+            final long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (this.forwardedOnce && now - this.lastForwardedNanos < BACK_NAV_IGNORE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwardedOnce = true;
+            this.lastForwardedNanos = now;
+            return this.onBackNavClick.invoke();
+        }
+    }
+
 }
